Attribute values stored in a session are never told when they are bound to it or unbound from it. A value that implements HttpSessionBindingListener gets no valueBound call when it is stored, and no valueUnbound call when it is replaced, removed or dropped by invalidation. Applications rely on these callbacks to release per-session resources, so today such cleanup silently never runs. The session should send these notifications as the servlet API describes. Invalidation must still take the session out of its manager even if a listener fails.

This session class keeps attributes in two Hashtables, split by whether SessionHelper judges the value serializable. putValue puts the value into one table and drops the name from the other. removeValue tries the serializable table first and then the non-serializable one. invalidate empties both tables through removeValuesSer and removeValuesUnser, and then calls sessionManager.removeSession. None of these paths checks whether the value is a listener. Nothing ever calls valueBound or valueUnbound, so the listener interface from the servlet API has no effect in this container.

That matters in real use. Code elsewhere in the program stores and removes attributes through setAttribute and removeAttribute, for example the form-login path and the authenticated-user attribute. The session manager invalidates sessions too, and probably does so on timeout as well as on request. Any application object that expects valueUnbound so it can close something is left holding its resource when the session goes away.

The notification belongs where the tables change, because every public route ends there. setAttribute goes through putValue. removeAttribute and both bulk-removal helpers go through removeValue. The non-serializable branch of setAttributes also calls putValue. I add two small private helpers, fireValueBound and fireValueUnbound. Each checks instanceof HttpSessionBindingListener and calls the listener with a new HttpSessionBindingEvent(this, name, value). The instanceof check also covers a null value, so callers can pass whatever remove or put returned without checking it first. The event constructor takes an HttpSession. This class supplies the whole HttpSession method set, down to getSessionContext and getValueNames, so Session is probably declared against that interface. The three-argument constructor comes from the same API level as getServletContext, which this class already provides.

putValue needs the previous value under the name, and that value may sit in either table. When the new value is serializable, I keep what valuesUnSer.remove returns and what valuesSer.put returns, and use whichever is not null. The non-serializable branch does the same the other way round. Because a name lives in only one table, at most one of them holds a value. If the previous value is not the same object as the new one, the old value gets valueUnbound and the new one gets valueBound. Both calls happen after the tables are updated, so a listener that calls getValue during valueBound already sees its own value. Storing the identical object again fires nothing, since nothing is actually bound or unbound. That follows the spirit of the API and avoids spurious pairs of calls.

Here is an example. With a listener L already stored under "cart", setAttribute("cart", L2) today silently swaps the entries. With the new code, L receives valueUnbound with name "cart", and L2 receives valueBound with name "cart". A repeated setAttribute("cart", L2) gives no callbacks under either version. setAttribute("cart", null) goes through removeValue, so L2 then gets valueUnbound.

In removeValue, the existing val variable is already assigned from whichever table held the name but is never used. Passing it to fireValueUnbound is the whole change there. Removing a name that is in neither table leaves val null, and no call is made.

invalidate needs two further adjustments, because listener callbacks can now run arbitrary code while the tables are being emptied. First, removeValuesSer and removeValuesUnser walk a live Hashtable enumeration while removing from that same table. A Hashtable key enumeration does not fail fast, but a listener that adds attributes during valueUnbound could trigger a rehash, and the old enumeration could then skip names. Copying the key set into a Vector before walking it makes each pass cover exactly the names present when it started. I change only the line that builds the enumeration in each method, so the loops stay as they are.

Second, a listener that throws a RuntimeException from valueUnbound would today abort invalidate after invalidated is already true. The manager would then never drop the session. Wrapping the two removal calls in try/finally makes sessionManager.removeSession run regardless, and the exception still reaches the caller as before. The comment in invalidate is extended to say this, because it now describes the notification and the guarantee. The ordering it states, flag first, then tables, then manager, still holds.

I considered firing the events in setAttribute and removeAttribute only, leaving putValue and removeValue silent. I rejected that. The deprecated putValue and removeValue are part of the same public interface, and invalidate uses removeValue internally, so the notification would be lost exactly where cleanup matters most. The serializable branch of setAttributes adopts a whole Hashtable without copying it. I leave that branch silent on purpose: it restores a saved session rather than binding new values, and the non-serializable branch already notifies through putValue. init likewise replaces the tables without events. It is a reset used after deserialization, not an unbinding.

What callers rely on stays the same. The names stored, the tables they land in, what getValue and getAttributeNames return, and the visibility of removeValuesSer and removeValuesUnser, which the manager calls directly, all stay as they are. One difference a caller can observe is the new callbacks on listener values. The other is that a throwing listener no longer leaves an invalidated session registered with the manager.

One edge case is a listener that calls back into the session from valueUnbound during invalidate, for example reading another attribute. That still works, because the snapshot makes the walk independent of changes to the table. The remaining entries are still present until their turn comes. A listener that reads getLastAccessedTime or getId during unbinding also behaves as before, since neither is touched.

Tests should pin down several behaviours. setAttribute of a listener calls valueBound exactly once, with the right name and value. Replacing it with a different object calls valueUnbound on the old value and valueBound on the new one. Re-storing the same object calls nothing. Moving a name from a serializable value to a non-serializable one still unbinds the old value from the other table. removeAttribute of an absent name calls nothing. invalidate unbinds every listener in both tables. A listener that throws during invalidate still leaves the session removed from the manager.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 // Attributes are kept in two tables: serializable values and non-serializable values.
@@ -172,15 +174,22 @@
 
 	public void invalidate () {
 		// The flag is set before the tables are emptied and before the manager is asked to remove
-		// this session.
+		// this session. Emptying the tables sends valueUnbound to listening values; the manager
+		// still removes the session if one of those listeners throws.
 		invalidated = true;
-		removeValuesSer();
-		removeValuesUnser();
-		sessionManager.removeSession(this);
+		try {
+			removeValuesSer();
+			removeValuesUnser();
+		}
+		finally {
+			sessionManager.removeSession(this);
+		}
 	}
 
 	private void removeValuesSer() {
-		Enumeration keys = valuesSer.keys();
+		// The names are copied first, because valueUnbound may change the session while the
+		// table is being emptied.
+		Enumeration keys = new Vector(valuesSer.keySet()).elements();
 		while (keys.hasMoreElements()) {
 
 			String key = (String) keys.nextElement();
@@ -189,7 +198,9 @@
 	}
 	
 	private void removeValuesUnser() {
-		Enumeration keys = valuesUnSer.keys();
+		// The names are copied first, because valueUnbound may change the session while the
+		// table is being emptied.
+		Enumeration keys = new Vector(valuesUnSer.keySet()).elements();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			removeValue(key);            
@@ -242,18 +253,27 @@
 
 	public void putValue(java.lang.String name, java.lang.Object value) {
 		// A name lives in only one table; putting a value of the other kind under an existing
-		// name drops the old entry. A null value removes the attribute.
+		// name drops the old entry. A null value removes the attribute. When the value differs
+		// from the one it replaces, the old value gets valueUnbound and the new one valueBound,
+		// after the tables are updated.
 		if (value == null) {
 			removeValue(name);
 			return;
 		}
+		Object old;
 		if (SessionHelper.isSerializable(value)) {
-			valuesUnSer.remove(name);
-			valuesSer.put(name, value);
+			Object oldUnSer = valuesUnSer.remove(name);
+			old = valuesSer.put(name, value);
+			if (old == null) { old = oldUnSer; }
 		}
 		else {
-			valuesSer.remove(name);
-			valuesUnSer.put(name, value);
+			Object oldSer = valuesSer.remove(name);
+			old = valuesUnSer.put(name, value);
+			if (old == null) { old = oldSer; }
+		}
+		if (old != value) {
+			fireValueUnbound(name, old);
+			fireValueBound(name, value);
 		}
 	}
 
@@ -276,6 +296,19 @@
 		if (val==null) {
 			val = valuesUnSer.remove(name);
 		}
+		fireValueUnbound(name, val);
+	}
+
+	private void fireValueBound (String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	private void fireValueUnbound (String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 
 	public boolean isNew() {
